The verification-code request can be sent again while a code request is still waiting for the server, or while the 60-second countdown is still running. A double tap or an early resend asks the server for extra codes and restarts the countdown. Resending should be blocked until the pending request finishes and the countdown ends. During the countdown, the user should be told how many seconds remain.

Today `sendVerificationCode` calls `userRepository.sendCode` with no checks at all. The countdown only starts in the `success` callback, so there is a window between the tap and the server's answer. During that window nothing records that a request is in flight. A second tap sends a second request, and each success calls `startCountdown`. `startCountdown` cancels the earlier timer and resets the count, so the user sees the countdown jump back to 59. After the countdown is running, `counting` is true, but `sendVerificationCode` never consults it. A caller that forgets to disable its button can therefore request a new code every second. The login, bind-phone and other screens all share this view model, so the guard belongs here and not in each screen.

I want two separate conditions. The first is a request in flight. For this I add a volatile `sendingCode` flag. It is set just before `sendCode` and cleared at the top of both `success` and `fail`. A failed request must not leave the button locked forever, and clearing the flag first in `success` means `startCountdown` takes over as the guard straight away. The second condition is a running countdown, which `counting` already covers. It is set true when a countdown starts and false only when a tick reaches zero. I considered reusing `counting` for the in-flight case by setting it before the request, but then a failed request would leave it true with no timer to clear it. Its documented meaning is tied to the timer, so a separate flag is cleaner. I also add `isSendingCode()` next to `isCounting()`, so screens can disable their send button while waiting.

The two blocked cases behave differently. A tap while a request is pending returns silently, because the user has just tapped and the answer is on its way. A tap during the countdown shows a toast built from `remainingSeconds`. The toast is a Chinese string, matching the existing "验证码发送成功" toast, and the call returns without contacting the server. The error LiveData is not posted in either case, because neither is a failure.

Example: a user taps send, the server confirms, and 20 ticks later `remainingSeconds` is 40. Today, tapping again sends a new request, and on success the countdown restarts with 59 on the next tick. With the guard, no request is made and the toast reads "请在40秒后重新发送". Second example: the user taps twice before the server answers. Today two `sendCode` calls go out. With the guard, only the first is sent.

There is one edge case. The Timer thread decrements `remainingSeconds` to 0 just before it sets `counting` false. A call landing exactly between those two steps could show "0秒" once, which is harmless. Tests should cover four cases: a second call while `sendingCode` is true makes no repository call; a call while `counting` is true makes no repository call and shows the remaining seconds; `fail` clears `sendingCode` so a retry goes through; and after the final tick a new send is allowed.

@@ -64,6 +64,10 @@
 
     public boolean isCounting() {
         return counting;
+    }
+
+    public boolean isSendingCode() {
+        return sendingCode;
     }
 
     public void startCountdown() {
@@ -123,10 +127,26 @@
         }
     }
 
+    /**
+     * True while a code request is waiting for the server; cleared on success and on failure.
+     */
+    public volatile boolean sendingCode;
+
     public void sendVerificationCode(String phone, String area) {
+        // A request already in flight is not repeated, so a double tap asks for only one code.
+        if (sendingCode) {
+            return;
+        }
+        // While the countdown runs no new code is requested, and the user is told how long to wait.
+        if (counting) {
+            ToastUtils.toast("请在" + remainingSeconds + "秒后重新发送");
+            return;
+        }
+        sendingCode = true;
         userRepository.sendCode(phone, area, new ResponseDataListener<String>() {
             @Override
             public void success(String data) {
+                sendingCode = false;
                 // The countdown starts only after the server confirms that the code was sent.
                 ToastUtils.toast("验证码发送成功");
                 //开始倒计时
@@ -135,6 +155,7 @@
 
             @Override
             public void fail(Throwable error) {
+                sendingCode = false;
                 ToastUtils.errorToast(error);
 
                 getErrorMutableLiveData().postValue(error.getMessage());
